The camera picture is always turned by exactly 90 degrees on a tall screen and not at all otherwise. That is upside down or sideways wherever the sensor is mounted differently, the tablet is held the other way, or landscape is reversed. The screen size is also taken once per process, so after the screen turns the scan square keeps its old place. The preview should be upright for the actual sensor mounting and display rotation each time the camera is opened, with the decoded crop and scan square matching it. Ordinary phones should look and scan as they do today.

The present code decides everything about orientation with one question: is the screen taller than wide? If so, openDriver calls setDisplayOrientation(90) and buildLuminanceSource turns the luminance bytes clockwise by the same quarter. If not, neither happens. That is right for the commonest device, a phone whose back sensor is mounted at 90 degrees, held in its natural portrait position or turned into ordinary landscape. It is an assumption about hardware, though, and the platform offers the real values.

The correct angle for a back-facing camera is the mounting angle minus the display rotation, brought into the range 0 to 359. Camera.CameraInfo reports the first in its orientation field and the default display reports the second. A phone with a 90 degree sensor at rotation 0 gives 90, and the same phone at rotation 90 gives 0. These are the two answers the present test produces, so ordinary phones keep what they have.

The other cases come out wrong today. A sensor mounted at 270 degrees in natural portrait needs 270, but the portrait test yields 90, so the picture is upside down. A naturally landscape tablet with its sensor at 0, held in portrait at display rotation 90, also needs 270 and gets 90. The ordinary phone in reversed landscape, at display rotation 270, needs 180 and gets nothing. A perfectly square screen counts as landscape, so it gets no turn even if its sensor sits at 90.

There is a second cause, which is age. The screen size is read in the constructor, init builds the object only once, and the scan square is cached on top of that. Say the process starts on a 1080x1920 screen: the square has side 675, left 202, top 622, right 877 and bottom 1297. If the camera is later opened with the screen at 1920x1080, the bottom edge lies below a screen only 1080 pixels high, and the preview is still turned by 90 when it needs 0.

So I want the angle and the screen size read together when the camera is opened. In that landscape case the fresh values give a square with left 622, top 202, right 1297 and bottom 877, and a turn of 0. A 1280x720 frame is then cropped from left 414 to right 864 and top 134 to bottom 584, which is 450 by 450 and centred. Today the same frame is first turned on its side and cropped by portrait proportions.

I considered only swapping the fixed 90 for a computed angle and leaving the stored size alone. That would make the stale case worse: an unturned landscape frame would be scaled against portrait dimensions, and the crop would be stretched. The angle and the size describe the same moment, so they belong together. Asking the caller for a rotation is the other option, but CaptureActivity calls init with the application and openDriver with a surface holder, and neither call should have to change.

Making these values replaceable brings in a threading question. DecodeHandler calls buildLuminanceSource, probably on its own thread, while openDriver probably runs on the main one. If the square came from the new screen and the size from the old, the scaled right edge could pass the frame width, and the luminance source rejects a crop that does not fit. Resetting a lazily built square to null would add a window in which getFramingRect returns null.

I therefore keep size, square and angle in one immutable holder, ScreenLayout, behind a volatile field, and replace the holder as a whole. buildLuminanceSource reads the field once and works from that. In the worst case a leftover frame from before a reopening is turned by the newer angle, but its crop still fits, because the square always lies inside the screen size it is scaled against. Computing the square in the holder's constructor also makes the lazy cache unnecessary.

The byte turning has to cover 180 and 270 as well as 90. Three nested loops would work but invite small index mistakes, so I express each turn as a starting index plus a step for x and a step for y. For a 4x2 frame turned by 90, pixel (0,0) goes to index 1 and (3,1) to index 6, exactly as the present formula gives. Turned by 270 they go to 6 and 1, and turned by 180 they go to 7 and 0. At 0 the incoming array is used as it is, as in landscape today.

Width and height must be swapped for both quarter turns and left alone for 0 and 180. The scaling arithmetic stays the same, including its truncation: on a 1080x1920 screen a 1280x720 frame turned by 90 still gives left 134, right 584, top 414 and bottom 864. Many barcode readers probably cope with an upside-down crop, so the person aiming the phone gains most from the 180 and 270 cases. Keeping frames and preview on the same angle is still the simplest rule to trust.

For the mounting angle I keep Camera.open() and look up the first back-facing entry, since that is the camera the parameterless call is documented to open. If no such entry is found although the open succeeded, which should not happen, I fall back to a mounting of 90, the usual one. The existing "no camera" exception is raised before any of this. The lookup needs API level 9, which the app's minimum level probably already satisfies but which I still have to check.

getFramingRect can be asked before the camera is opened, because the viewfinder draws from it, so the constructor still reads the screen size. The angle is not known then and is held as 0. That is harmless because no frame arrives before openDriver has stored the real one. Once the camera opens, the square may move if the screen has turned since init, which is what the viewfinder ought to show.

When openDriver finds the camera already open it still only attaches the holder, so the angle belongs to the opening and not to every call. Flipping straight between the two landscapes with the camera open keeps the old angle until the next opening. Changing the display orientation during a running preview is not allowed on the oldest platform levels, so I leave that alone. The preview size choice compares long and short sides, so turning the screen by itself does not alter it, although it now uses the freshly read numbers.

A test should pin the angle for pairs of mounting and display rotation: 90 with 0 gives 90, 90 with 90 gives 0, 90 with 270 gives 180, 270 with 0 gives 270, and 0 with 90 gives 270. It should check the 4x2 positions above for each turn, and that turning by 90 and then 270 restores the bytes. Finally it should open the camera after a change from 1080x1920 to 1920x1080 and expect the square at left 622 and top 202, along with the unchanged portrait crop from 134 to 584.

@@ -4,8 +4,8 @@
  * preview on and off, and closeDriver releases the camera. Frame and focus requests are one-shot:
  * each stores a handler, and the matching callback posts one message to it and then clears it, so
  * callers must ask again for every frame or focus round. stopPreview drops any pending handler.
- * buildLuminanceSource crops a frame to the centred scan square, rotating it first when the screen
- * is taller than wide.
+ * buildLuminanceSource crops a frame to the centred scan square, first turning it by the same angle
+ * as the on-screen preview. That angle and the screen size are read each time the camera is opened.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -23,7 +24,8 @@
 
 /**
  * Opens the camera, runs its preview and hands single preview frames and auto-focus results to
- * handlers. In portrait the preview is shown turned by 90 degrees and frames are turned to match.
+ * handlers. The preview is shown upright for the sensor's mounting and the display's rotation, and
+ * frames are turned to match.
  */
 public final class CameraManager {
 
@@ -35,17 +37,20 @@
 	private static CameraManager cameraManager;
 
 	/**
-	 * Pixel size from the display metrics at construction; it drives the preview size choice, the
-	 * portrait test and the scan square.
-	 */
-	private final Point screenResolution;
+	 * Asked for the screen size and the display rotation whenever the camera is opened.
+	 */
+	private final Context context;
+	/**
+	 * Replaced as a whole when the camera is opened, so a decoding thread never sees the size of
+	 * one screen position with the scan square of another.
+	 */
+	private volatile ScreenLayout screenLayout;
 	/**
 	 * Chosen preview size, sent with each frame as arg1 and arg2 so the decoder knows the buffer's
 	 * dimensions.
 	 */
 	private final Point previewSize = new Point();
 	private Camera camera;
-	private Rect framingRect;
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
@@ -87,8 +92,14 @@
 	}
 
 	private CameraManager(Context context) {
+		this.context = context.getApplicationContext();
+		// The angle is not known yet; openDriver stores the real one before any frame arrives.
+		screenLayout = readScreenLayout(0);
+	}
+
+	private ScreenLayout readScreenLayout(int turn) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+		return new ScreenLayout(metrics.widthPixels, metrics.heightPixels, turn);
 	}
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
@@ -100,15 +111,15 @@
 				throw new IOException("no camera");
 			}
 			Camera.Parameters parameters = camera.getParameters();
+			// The screen may have turned since init or since the last opening.
+			screenLayout = readScreenLayout(findUprightTurn());
 			Camera.Size size = findPreviewSize(parameters);
 			previewSize.set(size.width, size.height);
 			parameters.setPreviewSize(size.width, size.height);
 			camera.setParameters(parameters);
 			// Only the on-screen image is turned; frame buffers stay in sensor orientation, which
 			// buildLuminanceSource handles.
-			if (isPortrait()) {
-				camera.setDisplayOrientation(90);
-			}
+			camera.setDisplayOrientation(screenLayout.turn);
 		}
 		camera.setPreviewDisplay(holder);
 	}
@@ -179,52 +190,112 @@
 	 * The scan square in screen coordinates, centred on the screen.
 	 */
 	public Rect getFramingRect() {
-		if (framingRect == null) {
-			// The side is five eighths of the shorter screen side; e.g. 1080x1920 gives side 675,
-			// left 202, top 622. The result is cached because the screen size never changes in
-			// this object.
-			int side = Math.min(screenResolution.x, screenResolution.y) * 5 / 8;
-			int left = (screenResolution.x - side) / 2;
-			int top = (screenResolution.y - side) / 2;
-			framingRect = new Rect(left, top, left + side, top + side);
-		}
-		return framingRect;
-	}
-
-	/**
-	 * The part of a preview frame under the scan square, turned upright in portrait.
+		return screenLayout.framingRect;
+	}
+
+	/**
+	 * The part of a preview frame under the scan square, turned upright like the preview.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		if (isPortrait()) {
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// Only the width*height luminance bytes are copied, turned clockwise: pixel
-					// (x, y) lands at row x, column height-1-y of a buffer that is height wide.
-					// E.g. with 4x2 input, (0,0) goes to index 1 and (3,1) to index 6.
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
-			data = rotated;
+		// A single read keeps angle, screen size and square consistent with each other.
+		ScreenLayout layout = screenLayout;
+		data = turnLuminance(data, width, height, layout.turn);
+		// A quarter turn in either direction swaps the sides.
+		if (layout.turn % 180 != 0) {
 			int tmp = width;
 			width = height;
 			height = tmp;
 		}
-		Rect frame = getFramingRect();
+		Rect frame = layout.framingRect;
 		// Scales the screen-space square to frame pixels with truncating division. E.g. screen
 		// 1080x1920 and a 1280x720 frame rotated to 720x1280 give left 134, right 584, top 414,
 		// bottom 864, a 450x450 crop.
-		int left = frame.left * width / screenResolution.x;
-		int right = frame.right * width / screenResolution.x;
-		int top = frame.top * height / screenResolution.y;
-		int bottom = frame.bottom * height / screenResolution.y;
+		int left = frame.left * width / layout.width;
+		int right = frame.right * width / layout.width;
+		int top = frame.top * height / layout.height;
+		int bottom = frame.bottom * height / layout.height;
 		// The final false leaves the crop unmirrored.
 		return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
 	}
 
-	private boolean isPortrait() {
-		// A square screen counts as landscape.
-		return screenResolution.x < screenResolution.y;
+	/**
+	 * The width*height luminance bytes turned clockwise by turn degrees; data itself for 0.
+	 */
+	private static byte[] turnLuminance(byte[] data, int width, int height, int turn) {
+		// Pixel (x, y) lands at origin + x * stepX + y * stepY. E.g. with 4x2 input, (0,0) goes to
+		// index 1 for 90 degrees, 7 for 180 and 6 for 270.
+		int origin;
+		int stepX;
+		int stepY;
+		switch (turn) {
+			case 90:
+				origin = height - 1;
+				stepX = height;
+				stepY = -1;
+				break;
+			case 180:
+				origin = width * height - 1;
+				stepX = -1;
+				stepY = -width;
+				break;
+			case 270:
+				origin = (width - 1) * height;
+				stepX = -height;
+				stepY = 1;
+				break;
+			default:
+				return data;
+		}
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[origin + x * stepX + y * stepY] = data[x + y * width];
+			}
+		}
+		return turned;
+	}
+
+	/**
+	 * The clockwise angle, 0, 90, 180 or 270, that makes the sensor image upright on the display.
+	 */
+	private int findUprightTurn() {
+		// 90 is the usual mounting, kept only if no back-facing camera is listed.
+		int mounting = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			// Camera.open takes the first back-facing camera, so the search stops there too.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				mounting = info.orientation;
+				break;
+			}
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// The Surface.ROTATION_ constants count quarter turns from 0 to 3.
+		int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+		return (mounting - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * Screen size in pixels, the scan square on it and the angle that turns the camera image upright.
+	 */
+	private static final class ScreenLayout {
+		final int width;
+		final int height;
+		final int turn;
+		final Rect framingRect;
+
+		ScreenLayout(int width, int height, int turn) {
+			this.width = width;
+			this.height = height;
+			this.turn = turn;
+			// The side is five eighths of the shorter screen side; e.g. 1080x1920 gives side 675,
+			// left 202, top 622.
+			int side = Math.min(width, height) * 5 / 8;
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			framingRect = new Rect(left, top, left + side, top + side);
+		}
 	}
 
 	private void setFlashMode(String mode) {
@@ -241,8 +312,8 @@
 	 * The supported preview size closest to the screen, both taken long side first.
 	 */
 	private Camera.Size findPreviewSize(Camera.Parameters parameters) {
-		int longSide = Math.max(screenResolution.x, screenResolution.y);
-		int shortSide = Math.min(screenResolution.x, screenResolution.y);
+		int longSide = Math.max(screenLayout.width, screenLayout.height);
+		int shortSide = Math.min(screenLayout.width, screenLayout.height);
 		// The current preview size is kept only when no supported sizes are listed.
 		Camera.Size best = parameters.getPreviewSize();
 		int bestDiff = Integer.MAX_VALUE;
